The switch jumps from one end to the other the moment it changes. Tapping it, or flipping it from code while it is on screen, swaps the toggle position and both colours in one frame, which feels abrupt next to the platform's own switches. The toggle should slide to its new end while the track and toggle colours blend, and reversing halfway should turn back smoothly. A switch set before it is shown, for example while a list row is bound or a screen is set up, must still appear at its final state at once. Observers must still hear every change immediately.

Today the drawing is purely a function of the `checked` flag. `onDraw` picks `bkgCheckedColor` or `bkgNotCheckedColor` for the track, sets the alpha to 160 or 255, and places the circle at `getWidth() - radius` or at `radius`. `setChecked` flips the flag, calls `invalidate()` and notifies observers, so the next frame shows the other end. There is no intermediate state anywhere in the class, which is the whole reason a change looks like a jump.

To get motion I need a continuous quantity for the drawing to follow, separate from the logical state. I will keep a float `position` that runs from 0 for off to 1 for on, and let `onDraw` derive everything from it. `checked` remains the truth that `isChecked()` reports and that observers receive. Only the picture lags behind for a short while. This keeps the contract callers rely on. A settings screen reads `isChecked()` right after a change, and a popup enables its volume slider from `isChecked()`, so the flag must flip immediately. Notifications therefore still fire from `setChecked` in the same place and order, not at the end of the animation.

Driving `position` with a `ValueAnimator` from `android.animation` is the natural choice on this platform. The class already leans on the framework for everything, and an animator gives me timing, an interpolator and cancellation without any hand-written frame loop. The alternative the code suggests, stepping `position` inside `onDraw` and calling `invalidate()` again, would tie the speed to the frame rate and spread state changes into drawing. I prefer to keep `onDraw` a pure read of the fields.

For the colours, `ArgbEvaluator` blends two packed colours channel by channel, which is exactly what a crossfade between the off and on colours needs. One shared instance is enough because it holds no state. The track alpha needs care. The existing comment explains that `setColor` resets the alpha from the colour, so the override has to come after it. I keep that order and interpolate the override itself, 255 at position 0 down to 160 at position 1, as `Math.round(255 - 95 * position)`. The toggle is still drawn after a fresh `setColor` with the blended toggle colour, so the track's reduced alpha still does not carry over to the circle. Those comments get reworded to match.

The circle's centre becomes `radius + (getWidth() - 2 * radius) * position`. At position 0 this is `radius` and at position 1 it is `getWidth() - radius`, the two ends the current code uses. Take the 88 by 48 pixel example from the comments. Today the centre is 24 when off and 64 when on, and nothing in between. With the new lines, position 0 and 1 still give 24 and 64, and halfway through a slide, at position 0.5, the centre is 24 + 40 × 0.5 = 44 and the track alpha is Math.round(207.5) = 208. The track rectangle, corner radius and circle radius of radius − 1 stay as they are.

The main edge case is when not to animate. One list adapter calls `setChecked(item.isChecked())` while binding a row. A settings fragment calls `setChecked` during setup. A dialog calls `toggle()` while preparing its content. If any of these slid, a recycled row would visibly sweep across on every scroll. I will not add a second public entry point for this, because existing callers would all need to learn it. Instead the switch decides by itself. If it has no window token or has not been given a width yet, it snaps `position` to the target and invalidates. A row being rebound in a recycler is normally detached at that moment, and a view still being built has no window. Both cases land on the snap path. A tap can only happen on an attached, laid-out view, so user input always animates.

Reversal is the second case. If the user taps again while the toggle is mid-way, `setChecked` sees a real change, since the flag already holds the previous target, and starts a new slide. The running animator is cancelled first. Cancelling leaves `position` at its last animated value, and the new animator starts from that value rather than from an end. So the toggle turns around where it is, with no snap. To keep the speed steady, the duration is the full 200 ms scaled by the distance still to travel, `Math.abs(target - position)`. From position 0.3 back to 0 that is 60 ms. If the distance is zero the duration is zero and the animator simply ends at once.

Setting the same state again is still filtered by the early return in `setChecked`. So it neither restarts an animation nor notifies, and the comment there stays true.

Detaching is the third case. An animator holds a reference to the view through its update listener and would otherwise keep invalidating a view that is gone. I will override `onDetachedFromWindow` to cancel any running animator and snap `position` to the current state, so a reattached switch shows the right end immediately. The cancel logic is shared with the start of a new slide, so it goes into one small private helper that cancels and clears the field.

The colour setters need no change. They store the colour and invalidate, and `onDraw` now blends whatever the four fields hold at the current position, so changing colours during a slide just shows up on the next frame. The initial state also needs nothing special. The field defaults to `false` and `position` defaults to 0, which agree.

New imports are `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`, all framework classes. A decelerating curve makes the toggle settle into its end rather than stopping hard, which is how platform switches feel. `ArgbEvaluator.evaluate` returns an `Object`, so I cast to `Integer` and let it unbox. The header comment, which says `setChecked()` "redraws", and the class comment, which describes only the two end positions, both become incomplete. I will update them to say the toggle slides and the colours blend when the switch is on screen, and jump otherwise.

Callers see no API change. Every method used elsewhere keeps its name and signature. `isChecked()` still flips immediately. Observers are still called synchronously inside `setChecked`, over a copy of the list. The only visible difference is the motion of an on-screen switch.

A test should pin down several things. With a detached view, `setChecked(true)` leaves the drawing state at the on end with no animator running. An attached, laid-out view calls observers before any frame advances. A reversal mid-way starts from the current position and not from an end. Detaching in the middle of a slide leaves `position` equal to 1 or 0 according to `isChecked()`. On the drawing side, a canvas mock at position 0.5 for an 88 by 48 view should receive a circle at x 44 and a track alpha of 208.

@@ -1,10 +1,13 @@
 /*
- * Keeps a checked flag that setChecked() changes, redraws and reports; toggle() and a click both
- * go through it. Each colour setter redraws. onMeasure asks for 44 by 24 dp unless the parent's
- * spec forces another size, and onDraw scales the track and toggle to the size it gets.
+ * Keeps a checked flag that setChecked() changes and reports at once, while the drawing slides to
+ * it when the switch is on screen and jumps otherwise; toggle() and a click both go through it.
+ * Each colour setter redraws. onMeasure asks for 44 by 24 dp unless the parent's spec forces
+ * another size, and onDraw scales the track and toggle to the size it gets.
  */
 package com.cyvivia.app.widget.rmswitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import java.util.ArrayList;
@@ -21,9 +25,13 @@
 
 /**
  * On/off switch: a rounded track with a round toggle at its left (off) or right (on) end, each
- * in its own colour per state. A click toggles it and every observer hears the new state.
+ * in its own colour per state. A click toggles it and every observer hears the new state; on
+ * screen the toggle then slides to its new end while the colours blend.
  */
 public class RMSwitch extends View implements Checkable {
+    /** Time for a full slide from one end to the other. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final List<RMSwitchObserver> observers = new ArrayList<>();
@@ -32,6 +40,9 @@
     private int bkgNotCheckedColor = Color.parseColor("#BDBDBD");
     private int toggleCheckedColor = Color.WHITE;
     private int toggleNotCheckedColor = Color.WHITE;
+    /** Where the drawing stands: 0 is off, 1 is on, values between are mid-slide. */
+    private float position;
+    private ValueAnimator animator;
 
     /** Hears the state after each change. */
     public interface RMSwitchObserver {
@@ -75,7 +86,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveToggle();
         // Loops over a copy, so an observer may add or replace observers in its callback without
         // breaking the loop.
         for (RMSwitchObserver observer : new ArrayList<>(observers)) {
@@ -86,6 +97,49 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Slides the toggle and blends the colours towards the current state. A switch that is not
+     * attached or not laid out yet, such as one being bound or set up before it is shown, jumps
+     * straight there instead.
+     */
+    private void moveToggle() {
+        float target = checked ? 1f : 0f;
+        stopAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // A change of mind halfway turns back from where the toggle is, over the matching part
+        // of the full duration.
+        long duration = Math.round(ANIMATION_DURATION_MS * Math.abs(target - position));
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** Cancels a running slide, leaving the toggle where it is. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch keeps no animator running and shows its state at once when it
+        // comes back.
+        stopAnimation();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setSwitchBkgCheckedColor(int color) {
@@ -121,17 +175,19 @@
         // The track spans the full width and the middle two thirds of the height; e.g. at 88 by
         // 48px it runs from y 8 to 40 with corner radius 24.
         track.set(0, height / 6f, getWidth(), height * 5f / 6f);
-        paint.setColor(checked ? bkgCheckedColor : bkgNotCheckedColor);
+        // Between the states each colour blends by the position, from its off to its on value.
+        paint.setColor((Integer) ARGB.evaluate(position, bkgNotCheckedColor, bkgCheckedColor));
         // setColor also sets the paint's alpha from the colour, so this alpha must follow it; the
-        // checked track is drawn at 160 of 255.
-        paint.setAlpha(checked ? 160 : 255);
+        // track runs from 255 of 255 when off to 160 when on, e.g. 208 halfway.
+        paint.setAlpha(Math.round(255 - 95 * position));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // This setColor resets the alpha to the toggle colour's own, so the 160 does not carry
-        // over to the circle.
-        paint.setColor(checked ? toggleCheckedColor : toggleNotCheckedColor);
+        // This setColor resets the alpha to the toggle colour's own, so the track's alpha does
+        // not carry over to the circle.
+        paint.setColor((Integer) ARGB.evaluate(position, toggleNotCheckedColor,
+                toggleCheckedColor));
         // Off puts the circle at the left end, on at the right: at 88 by 48px its centre is x 24
-        // or 64, radius 23.
-        float cx = checked ? getWidth() - radius : radius;
+        // or 64, radius 23, and x 44 halfway through a slide.
+        float cx = radius + (getWidth() - 2 * radius) * position;
         canvas.drawCircle(cx, radius, radius - 1, paint);
     }
 }
